Opening the Prebid gate does more work than it needs to. Every open normalizes and hashes the same email at least twice, and four times when a new envelope has to be fetched. Each hash is turned into hex through the string formatter, one byte at a time. Part of this happens outside the background section that resolves the envelope. Reading an API response also collects values for envelope types that nobody uses. Make opening the gate cheaper, especially on the main thread. The external user IDs, request parameters, cache keys and envelope selection must stay exactly as they are.

After reading the consent and checking its TCF string, opening the gate runs sha256(normalizeEmail(email)), which produces the accountKey, and then launches the job that resolves an envelope. That first hash is computed before scope.launch, so it runs on whichever thread opens the gate. The application calls start() on this gate, and the use of withContext(Dispatchers.IO) for the lookup suggests that the surrounding code probably runs on the main thread. The file read and the network request are moved away from it, but the hash is not.

The key is then not carried any further. applyEnvelope receives the raw email and hashes it again to build the hashed-email ExternalUserId. retrieveEnvelope also receives the raw email and hashes it for envelopeStore.put, and identifierQuery does the same for the iv parameter. All four places evaluate the same expression on the same string, so all four results are necessarily equal.

The count depends on the path. If the stored envelope is fresh, the email is hashed twice: once for accountKey and once in applyEnvelope. Neither of these is inside the IO block. If nothing is stored and the retrieve succeeds, identifierQuery and the put add two more, which makes four. If the retrieve fails, applyEnvelope receives null and never builds the list, so only the first hash and the one in identifierQuery take place.

Each hash costs more than the digest itself, because of how the result becomes text. sha256 runs "%02x".format(it) for every byte and joins the pieces. A SHA-256 digest has 32 bytes, so one hash means 32 formatter calls, each of which parses the format string and creates a short string. The fresh path therefore makes 64 formatter calls and the successful fetch path makes 128. After the change, either path computes one hash and makes no formatter calls.

I want to hash once per open, inside the IO block, and pass the key to everything that needs it. The block returns the key together with the envelope, and the coroutine destructures the pair before it calls applyEnvelope. That leaves no hashing outside withContext. It also gives retrieveEnvelope and identifierQuery a parameter that says what they really use, since neither of them has any other need for the raw email.

The code itself suggests an alternative: AtsEnvelope already has an accountKey, so applyEnvelope could read it from there. That does not work as things stand, because toEnvelopeOrNull builds every freshly parsed envelope with accountKey = "". A newly fetched envelope would then send an empty hashed-email ID. Filling the field in after parsing would mean copying the envelope in both the retrieve and the refresh path, so an explicit argument is simpler and harder to get wrong.

I also considered remembering the last email and its hash in a field. That would avoid one more hash when the gate reopens for the same account, but it would keep an email in memory after the gate has closed and would need care across threads. One hash per open on a background thread is cheap enough that this state is not worth having.

Moving the selection logic into its own function, resolveEnvelope, keeps the launch block short now that the block returns two values. The branch order has to stay as it is. A missing or expired entry is removed and retrieved. An entry due for refresh tries refreshEnvelope, then retrieveEnvelope, and finally falls back to stored. Anything else is used directly. Since the function reads the store and may block on a request, its comment should say that it belongs on the IO dispatcher.

Cancellation needs a closer look, because the hash now runs after the previous job is cancelled rather than before. envelopeJob?.cancel() still comes before the new launch, so an older lookup cannot win over a newer email. The key and the envelope come back through the same withContext call, and a job cancelled in the meantime stops as that call resumes, before applyEnvelope. The key is local to its job, so two overlapping opens cannot mix up their keys.

For the hex conversion, I fill a CharArray of twice the digest size and write two digits per byte with Character.forDigit. Kotlin bytes are signed, so the value has to be masked with 0xff before the shift. The byte -1 gives "ff" with the formatter today; under the new lines it becomes 255, whose two halves are both 15, so it gives "ff" again. The byte 5 gives "05" both ways, because the high half is 0 and is still written. That leading zero matters, since a lost digit would change the ID, the iv value and the cache key all at once.

The response parser does unneeded work on a smaller scale. It wraps the JSONArray in a sequence builder, puts every type and value into a map, and then looks up only PrimaryEnvelopeType and PairEnvelopeType. A plain indexed loop with two local strings is enough, and it makes the asSequence helper unnecessary. Values of other types are then never read, although each element still goes through getJSONObject and getInt. A malformed element of an unused type therefore still makes the whole response invalid, as it does now.

The selection rules carry over. Suppose the array holds a primary entry with value "abc", an entry of an unrelated type, and a second primary entry with value "def". Today the map ends up with "def" for the primary type plus the unrelated value, and primary is "def". With the loop, the second assignment overwrites the first and primary is again "def", while the unrelated value is skipped. If no primary entry exists, the map lookup gives null today and the local string stays empty afterwards; both return null from the runCatching block. A missing pair entry passes an empty string to decodeApiSegments in both versions.

Tests should pin results rather than the number of hashes. With the email " Ana@Example.com ", the hashed-email ID, the iv parameter and the prefix of the stored entry should all be the SHA-256 hex of "ana@example.com", 64 lowercase characters long. A fixed email whose digest contains a byte below 16 and a byte above 127 covers both padding and sign handling. Because these functions are private, such a test probably has to go through the gate and look at the user IDs that reach TargetingParams.

The parser deserves cases for a repeated primary type, a blank primary, a missing pair entry and a non-object element. The first should take the later value, the second should give no envelope, the third should give no pair IDs, and the last should be treated as an invalid response. The fresh, expired and refresh-due branches are worth one case each as well, because their logic moves to a new function. All signatures that change belong to private functions, so start() and the injected constructor are unaffected.

@@ -150,36 +150,46 @@
             return
         }
 
-        val accountKey = sha256(normalizeEmail(email))
         // Cancelling first means that a quick email change cannot apply the older lookup's result.
         envelopeJob?.cancel()
         // The cancellation check as withContext resumes keeps a cancelled job from reaching
         // applyEnvelope, even after its network call has finished.
         envelopeJob = scope.launch {
-            val envelope = withContext(Dispatchers.IO) {
-                val stored = envelopeStore.get(accountKey)
-                when {
-                    // A missing entry, or one whose created time is more than 15 days old, is
-                    // dropped and fetched anew; a stored created time of 0 always counts as
-                    // expired.
-                    stored == null || stored.isExpired() -> {
-                        envelopeStore.remove(accountKey)
-                        retrieveEnvelope(email, consent)
-                    }
-                    // Tries a refresh first, then a full retrieve, and keeps the stale stored
-                    // envelope only if both return null.
-                    stored.needsRefresh() -> refreshEnvelope(stored, consent) ?: retrieveEnvelope(email, consent) ?: stored
-                    else -> stored
-                }
-            }
-            applyEnvelope(email, envelope)
+            // The email is hashed once per open and off the main thread; the cache, the request
+            // and the hashed-email ID all reuse this key.
+            val (accountKey, envelope) = withContext(Dispatchers.IO) {
+                val key = sha256(normalizeEmail(email))
+                key to resolveEnvelope(key, consent)
+            }
+            applyEnvelope(accountKey, envelope)
+        }
+    }
+
+    /**
+     * Picks the stored, refreshed or newly fetched envelope. It may block on the preferences file
+     * and the network, so it must run on the IO dispatcher.
+     */
+    private fun resolveEnvelope(accountKey: String, consent: Consent): AtsEnvelope? {
+        val stored = envelopeStore.get(accountKey)
+        return when {
+            // A missing entry, or one whose created time is more than 15 days old, is dropped and
+            // fetched anew; a stored created time of 0 always counts as expired.
+            stored == null || stored.isExpired() -> {
+                envelopeStore.remove(accountKey)
+                retrieveEnvelope(accountKey, consent)
+            }
+            // Tries a refresh first, then a full retrieve, and keeps the stale stored envelope
+            // only if both return null.
+            stored.needsRefresh() ->
+                refreshEnvelope(stored, consent) ?: retrieveEnvelope(accountKey, consent) ?: stored
+            else -> stored
         }
     }
 
     /**
      * A null envelope or a blank primary clears the IDs rather than leaving earlier ones in place.
      */
-    private fun applyEnvelope(email: String, envelope: AtsEnvelope?) {
+    private fun applyEnvelope(accountKey: String, envelope: AtsEnvelope?) {
         val primary = envelope?.primary
         if (envelope == null || primary.isNullOrBlank()) {
             Timber.i("[Selmemex/Prebid] no ATS envelope available; clearing SelmeMex EID")
@@ -199,7 +209,7 @@
             add(
                 ExternalUserId(
                     PrebidInvibesSource,
-                    listOf(ExternalUserId.UniqueId(sha256(normalizeEmail(email)), 3)),
+                    listOf(ExternalUserId.UniqueId(accountKey, 3)),
                 )
             )
             if (envelope.pairSegments.isNotEmpty()) {
@@ -223,13 +233,14 @@
     }
 
     /**
-     * A successful result is cached under the same hashed-email key that openGate computes.
-     */
-    private fun retrieveEnvelope(email: String, consent: Consent): AtsEnvelope? =
-        request(EnvelopePath, identifierQuery(email, consent))
+     * The hashed-email key that openGate computes is both the identifier in the request and the
+     * key under which a successful result is cached.
+     */
+    private fun retrieveEnvelope(accountKey: String, consent: Consent): AtsEnvelope? =
+        request(EnvelopePath, identifierQuery(accountKey, consent))
             .toEnvelopeOrNull()
             ?.also { envelope ->
-                envelopeStore.put(sha256(normalizeEmail(email)), envelope)
+                envelopeStore.put(accountKey, envelope)
             }
 
     /**
@@ -254,12 +265,13 @@
     }
 
     /**
-     * The raw email is never sent, only its normalized SHA-256 hex.
-     */
-    private fun identifierQuery(email: String, consent: Consent): List<Pair<String, String>> = buildList {
+     * The raw email is never sent; accountKey is the SHA-256 hex of the normalized email, which is
+     * the form that HashedEmailType announces.
+     */
+    private fun identifierQuery(accountKey: String, consent: Consent): List<Pair<String, String>> = buildList {
         add("pid" to PlacementId)
         add("it" to HashedEmailType.toString())
-        add("iv" to sha256(normalizeEmail(email)))
+        add("iv" to accountKey)
         addConsent(consent)
     }
 
@@ -321,35 +333,33 @@
         }
         return runCatching {
             val envelopes = JSONObject(body).getJSONArray("envelopes")
-            // If a type appears twice, the later value wins; a missing value becomes an empty
-            // string through optString.
-            val byType = buildMap {
-                envelopes.asSequence().forEach { item ->
-                    put(item.getInt("type"), item.optString("value"))
+            // Only the primary and pair values are kept; other types are checked for a valid type
+            // number and skipped. If a type appears twice, the later value wins; a missing value
+            // becomes an empty string through optString.
+            var primary = ""
+            var encodedPairs = ""
+            for (i in 0 until envelopes.length()) {
+                // A non-object element throws here and makes the whole response invalid.
+                val item = envelopes.getJSONObject(i)
+                when (item.getInt("type")) {
+                    PrimaryEnvelopeType -> primary = item.optString("value")
+                    PairEnvelopeType -> encodedPairs = item.optString("value")
                 }
             }
             // The return exits only the runCatching block, so a missing or blank primary yields
             // null without being logged as a parse error.
-            val primary = byType[PrimaryEnvelopeType]?.takeIf { it.isNotBlank() } ?: return@runCatching null
+            if (primary.isBlank()) return@runCatching null
             // accountKey is left empty here; retrieveEnvelope and refreshEnvelope pass the key to
             // the store themselves.
             AtsEnvelope(
                 primary = primary,
-                pairSegments = decodeApiSegments(byType[PairEnvelopeType].orEmpty()),
+                pairSegments = decodeApiSegments(encodedPairs),
                 accountKey = "",
             )
         }.getOrElse { error ->
             Timber.w(error, "[Selmemex/Prebid] invalid ATS API response")
             null
         }
-    }
-
-    /**
-     * Exposes a JSONArray as a lazy sequence of objects; a non-object element throws, which
-     * toEnvelopeOrNull catches.
-     */
-    private fun JSONArray.asSequence(): Sequence<JSONObject> = sequence {
-        for (i in 0 until length()) yield(getJSONObject(i))
     }
 
     /**
@@ -380,13 +390,21 @@
     private fun normalizeEmail(email: String): String = email.trim().lowercase(Locale.ROOT)
 
     /**
-     * Produces 64 lowercase hex characters; Java's formatter maps negative bytes into 0 to 255, so
-     * each byte gives two digits.
-     */
-    private fun sha256(value: String): String =
-        MessageDigest.getInstance("SHA-256")
+     * Produces 64 lowercase hex characters. The mask maps negative bytes into 0 to 255, and both
+     * halves of a byte are always written, so each byte gives two digits. The digits go straight
+     * into one array, which avoids a formatter call per byte.
+     */
+    private fun sha256(value: String): String {
+        val digest = MessageDigest.getInstance("SHA-256")
             .digest(value.toByteArray(Charsets.UTF_8))
-            .joinToString("") { "%02x".format(it) }
+        val hex = CharArray(digest.size * 2)
+        for (i in digest.indices) {
+            val unsigned = digest[i].toInt() and 0xff
+            hex[i * 2] = Character.forDigit(unsigned shr 4, 16)
+            hex[i * 2 + 1] = Character.forDigit(unsigned and 0x0f, 16)
+        }
+        return String(hex)
+    }
 
     /**
      * Each access builds a new wrapper over the same preferences file, so no cached state is held
